The paged grid accepts any page size. A page size of 0 makes the pager divide by zero the first time it counts pages, and that happens far from the call that caused it. A negative size gives a nonsensical page count. The grid should refuse a page size below 1 right away, with a clear message. Valid sizes must keep working exactly as they do now.

`setPageSize` stores whatever it receives in `mPageSize`, and nothing checks the value before it is used. The inner `GridPagerAdapter.getCount` then computes `(mAdapter.getCount() + mPageSize - 1) / mPageSize`. Its own comment says "mPageSize must be above zero", but nothing enforces that. With a size of 0 and 10 cells the expression is 9 / 0, which throws an `ArithmeticException`. With 0 cells it is -1 / 0 and fails the same way. The throw happens inside the ViewPager's layout or `setAdapter` path, not at the `setPageSize` call that caused it. That makes the stack trace hard to connect to the mistake.

A negative size is worse because it fails quietly. With a size of -2 and 10 cells the page count is (10 - 2 - 1) / -2. Java integer division truncates toward zero, so that is -3. `instantiateItem` would also compute negative page starts from `page * mPageSize`. None of this is a real layout.

I want to reject the bad value at the setter. I will throw an `IllegalArgumentException` that names the parameter and the value passed. Clamping to 1 would be the other choice. I reject it because it silently turns a caller's bug into a one-cell-per-page grid, which looks like working behaviour and hides the mistake.

I also consider guarding inside `getCount` by returning 0 pages for a non-positive size. That would also hide the error, and it would leave `instantiateItem` doing arithmetic with the same bad value. A check at the single place that writes `mPageSize` covers every later read. The field's initial value is 8, so once the setter validates, `mPageSize` can never be below 1.

I leave `setNumColumns` alone on purpose. GridView uses -1 as its auto-fit marker, and it treats a non-positive requested column count by falling back to one column. So a column count does not have the same hard failure, and rejecting values there could break legitimate auto-fit use. The signature of `setPageSize` stays `void`. The home list calls `setNumColumns(5).setPageSize(5)` as a plain statement, and 5 passes the new check, so that caller behaves exactly as before.

The comment in `getCount` currently states a requirement that nobody enforces. I will reword it so it says the setter guarantees a size of at least 1. The ceiling-division example still holds: 10 cells with 8 per page gives 2 pages, and 0 cells gives 0 pages.

A test should pin down four cases. `setPageSize(0)` and `setPageSize(-1)` each throw `IllegalArgumentException`, and after the throw the previous size is still in effect. `setPageSize(1)` is accepted, and with 3 cells the pager then reports 3 pages. `setPageSize(5)` with 12 cells gives (12 + 4) / 5 = 3 pages, the same as today.

@@ -52,7 +52,17 @@
         return this;
     }
 
+    /**
+     * Number of cells shown on each page. It must be at least 1: the pager divides the cell count
+     * by it to get the number of pages, so 0 would only fail later with an ArithmeticException
+     * when the pager counts its pages, and a negative size would give a meaningless page count
+     * and negative page starts. Such values are rejected here, where the mistake is made, and the
+     * previous size stays in effect.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         mPageSize = pageSize;
     }
 
@@ -97,7 +107,7 @@
         @Override
         public int getCount() {
             // Ceiling division: 10 cells with 8 per page give (10 + 7) / 8 = 2 pages, and 0 cells
-            // give 0 pages. mPageSize must be above zero.
+            // give 0 pages. setPageSize refuses sizes below 1, so mPageSize is never zero here.
             return (mAdapter.getCount() + mPageSize - 1) / mPageSize;
         }
 
